Blocking requests get poor coverage from the OkHttp and Retrofit instrumentation. For Retrofit 2 only the asynchronous path has a wrapper, so a synchronous call has nothing to go through. For OkHttp 3 the monitor is told when a call object is created, but not when it actually runs. We want synchronous execution for Retrofit 2 and OkHttp 3 to be measurable from start to finish, including requests that fail, each under its own tag. The application must get exactly the response or exception it would get without monitoring. Existing wrappers keep their behaviour and tags.

The existing wrappers report moments that lie before the network work. In `enqueue`, the call is handed to Retrofit and `onMethodExit` follows straight away, so the pair measures scheduling, as the comment there says. In the OkHttp 3 wrapper, the only thing between enter and exit is `httpClient.newCall(originalRequest)`, which builds a call object and sends nothing. Neither place offers a wrapper for the blocking `execute()`, which is the one case where the whole request sits neatly between two points on one thread.

Take a blocking Retrofit call to a `/users` path that takes 800 ms. Today there is no Retrofit entry point here that it could pass through, so no Retrofit tag is recorded for it. With the new `execute`, the monitor gets the URL, an enter for `retrofit2/execute`, and an exit for the same tag once the call returns, roughly 800 ms later. For a plain OkHttp 3 request, `okhttp3/newCall` still opens and closes at creation, and `okhttp3/execute` then spans the blocking part.

The failure path matters more here than in the present wrappers. If the server is unreachable, `execute()` throws an `IOException`, and that is an ordinary outcome for a network call. Copying the existing shape, with the exit on the line after the real call, would leave the enter without an exit for precisely the requests people most want to see. So I put the real call in a `try` with the exit in `finally`. With a refused connection, the monitor sees enter and exit, and the caller still receives the same `IOException`.

I also depart from `enqueue` in how the URL is read. For a Retrofit call, asking for the request can itself fail when the request cannot be built, and as far as I know it may then surface as a runtime exception where `execute()` would throw an `IOException`. Reading the request outside the guard would let monitoring change the exception type the application has to handle. In both new methods the whole preparation therefore sits inside the swallowing `try`, and the real call always decides what the caller gets. The URL string is still stored before the conversion to `java.net.URL`, so a failed conversion does not lose it. When preparation fails, the exit is still sent without a matching enter, which is the same looseness the existing wrappers accept.

I considered stretching the existing `newCall` tag to cover execution, for instance by returning a wrapping call object. That would change what callers receive and what the existing tag means, so separate static methods fit better. The Retrofit one is generic, which keeps the body type for source callers while the erased signature remains a plain `Call` to `Response`. The OkHttp 3 one is called `execute3`, following the suffix `newCall3` already uses. OkHttp 2 stays out: I do not know of a public accessor on its `Call` for the request, so there would be no URL to report.

There is a limit to what the OkHttp 3 pair measures. `execute()` returns once the response is available, while the body may still be streaming, so time spent reading it afterwards is not included. I say so in a comment, because otherwise the tag invites a wrong reading for large downloads.

Two things outside these lines need checking. Whatever redirects application calls to these wrappers probably has to learn about the two new methods before they see traffic. Also, Retrofit runs on OkHttp 3 underneath, so if library code is redirected too, one Retrofit request may produce both execute tags. The distinct names keep those entries distinguishable.

A test should pin down that a successful call returns the very response object the underlying call produced, with one enter and one exit under the right tag. It should also use a call whose `execute()` throws an `IOException` and check that the same exception comes out and the exit is still recorded. A third case should make `request()` throw and confirm that `execute()` still runs and its outcome reaches the caller.

@@ -3,6 +3,7 @@
  * one. Each wrapper stores the request URL as the monitor's current URL, then calls onMethodEnter
  * with a tag and a java.net.URL. It then makes the real call and calls onMethodExit with the same
  * tag. Errors from URL conversion or onMethodEnter are swallowed, so the real call always runs.
+ * The execute wrappers cover a blocking request, so they call onMethodExit even when it throws.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -11,11 +12,13 @@
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OkHttpInstrumentation {
 
@@ -38,6 +41,24 @@
 		// response.
 		call.enqueue(callback);
 		NetworkMonitor.onMethodExit(null, "retrofit2/enqueue");
+	}
+	/**
+	 * retrofit2 的同步埋点方法（Call.execute）
+	 */
+	public static <T> Response<T> execute(Call<T> call) throws IOException {
+		try {
+			// request() can fail too; execute() below then reports that failure in its own way.
+			okhttp3.HttpUrl httpUrl = call.request().url();
+			NetworkMonitor.getInstance().setCurrentUrl(httpUrl.toString());
+			NetworkMonitor.onMethodEnter(null, "retrofit2/execute", httpUrl.url());
+		} catch (Exception e) {
+		}
+		try {
+			return call.execute();
+		} finally {
+			// A failed request throws, and its exit must still be recorded.
+			NetworkMonitor.onMethodExit(null, "retrofit2/execute");
+		}
 	}
 	/**
 	 * OkHttpClient.newCall（com.squareup.okhttp）
@@ -74,6 +95,23 @@
 		return result;
 	}
 	/**
+	 * Call.execute（okhttp3）的同步埋点方法
+	 */
+	public static okhttp3.Response execute3(okhttp3.Call call) throws IOException {
+		try {
+			okhttp3.HttpUrl httpUrl = call.request().url();
+			NetworkMonitor.getInstance().setCurrentUrl(httpUrl.toString());
+			NetworkMonitor.onMethodEnter(null, "okhttp3/execute", httpUrl.url());
+		} catch (Exception e) {
+		}
+		try {
+			// Returns once the response is available; reading its body later is not covered.
+			return call.execute();
+		} finally {
+			NetworkMonitor.onMethodExit(null, "okhttp3/execute");
+		}
+	}
+	/**
 	 * OkUrlFactory.open 的埋点方法，
 	 * 通过OkUrlFactory创建HttpUrlConnection
 	 */
